The drawn-controls test only walks each control down one path, so some of the rules its header states are never checked. Nothing checks that a stopped spinner stays still once it is on screen, or that detaching clears nothing but the motion. Nothing checks that a colour set after a themed view has already taken its style's colour is overridden again. The round button is only tried at one size, and never for its outline while pressed. The test should cover these cases, so that a regression in any one rule fails on its own.

The spinner test today builds an AmazingProgressBar, checks that it turns straight after construction, stops it, starts it again, then attaches it to a FrameLayout inside an activity and detaches it. Every time the spinner goes on screen in that test it is already started. So the "only while it is started and attached" rule from the file header is checked for the started half only. A spinner that is stopped and then attached could start turning on attach, and no assertion would notice. The existing comment says attaching again "restarts the turning without an explicit start". That is exactly the kind of code that could ignore the started flag by mistake.

The check I want is simple. Build a spinner, stop it, attach it to a screen, and expect isStart to stay false and the picture to stay the same for a whole second. Then start it while it is attached and expect it to turn within 100 ms, the same step the existing test uses. Then detach it. The existing comments say detaching "leaves the spinner started but off screen" and a detached spinner "is expected to stay still", so I can assert that isStart is still true and that a second passes with no change.

Each of those checks repeats the same three steps: draw, move the main looper forward with idleFor, draw again and compare with sameAs. The existing test writes them out inline every time. I want a small helper for the new case, changesOver(View, Duration). It draws at 200 by 200, idles the main looper for the given time, draws again and returns whether the two bitmaps differ. I am leaving the existing spinner test as it is, because the test should keep every check it has now. The helper only keeps the new cases short. It reuses draw, which sets layout params only when the view has none. So a spinner inside the FrameLayout keeps the params the layout gave it, just as it does in the existing test.

Here is how one input plays out. Take a stopped spinner added to the screen. At present no line covers it. With the new test, changesOver(spinner, one second) must return false, so the before and after bitmaps must be sameAs. After start, changesOver over 100 ms must return true. If attaching ever started a stopped spinner, the new test would fail on its own, with isStart false but the frames different, or with isStart turning true.

ThemeTextView has a similar gap. The helper themed builds the view from an attribute set naming the style, sets the text to "Tue", sets the colour to Color.RED and then draws once. So the red is always set before the style has had its first draw. The header says the style should decide the text colour over a colour set directly. That means a red set after the style colour is already in place should also lose on the next draw. Take a "back" view, which after themed reports holoBlue. Set Color.RED on it and draw at 100 by 40. The new test expects getCurrentTextColor to be holoBlue again, not 0xffff0000. Then I switch it to Style.THEME, set Color.GREEN and draw. The expected colour is Color.WHITE, which tells apart a style that is applied again on each draw from one that is only applied when the style changes.

In the existing theme test I also want the inverse case of the style switch. The test already turns a "back" view white by setting Style.THEME. An "oppback" view, whose colour is holoBlue XOR 0xffffff, should also become Color.WHITE after the same switch and a draw. If the inversion were computed from the current colour rather than from the style, that case would show it. I use only Style.THEME, the one enum constant the file already names, so I do not guess at the other constant names.

For RoundTextButton, the test draws at 200 by 100 and checks the centre (100, 50) and a pixel 5 px below the top edge, (100, 5). While pressed it checks only the centre. I want to pin down that pressing does not lose the outline: while pressed, (100, 5) should still be holoBlue. The fill is the same blue, so this holds whether the fill covers the outline or sits inside it.

I also want the button tried at a second size. At 100 by 100 the centre is (50, 50) and the pixel 5 px below the top edge in the middle column is (50, 5). Unpressed, the centre should be Color.TRANSPARENT and (50, 5) holoBlue. Pressed, both should be holoBlue. Drawing a square button also shows whether the shape follows the view's size or carries a fixed size over from the first layout. I keep the 5 px offset the file already uses for the outline, so I assume nothing new about the stroke width.

I considered folding the new spinner checks into the existing spinner test. But that test already runs through construction, stop, start, attach and detach in sequence. Adding a stopped-and-attached phase would mean stopping a spinner that is on screen, which is a different state from one stopped before it was ever attached. A separate test starts from a clean state and fails with a clear name. The same goes for the theme test with a later colour.

No new imports are needed. Duration, Looper, shadowOf, Bitmap, FrameLayout, Activity and Robolectric are all already imported and used the same way. The tearDown that resets singletons still runs after each new test, so the extra activity built in the spinner test does not leak into the others. The file header gains one sentence saying the tests also cover a stopped spinner on screen, a colour set after the style, and the button at a second size, so that the comment still describes the file.

Edge cases I am watching for are timing and layout. The stopped-spinner check idles a full second, as the existing test does, so a spinner that started late would still show up. The started check idles 100 ms, the step the existing comment already calls enough to change the frame. For the button, the square size keeps the centre well inside any circle or rounded rectangle the button draws. So the transparent and filled checks at (50, 50) do not depend on the exact corner shape.

@@ -3,7 +3,9 @@
  * spinner should animate only while it is started and attached, ThemeTextView's style should
  * decide its text colour over a colour set directly, and RoundTextButton should fill only while
  * pressed. Animation time is moved forward with idleFor on the main looper. Each draw measures and
- * lays out the view at a fixed size first.
+ * lays out the view at a fixed size first. Besides the main paths, the tests cover a stopped spinner
+ * put on screen, a text colour set after the style has been applied, and the button at a second
+ * size.
  */
 package com.solvodor.watchmanager.view;
 
@@ -71,6 +73,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view at 200 by 200, moves the main looper forward by the given time and draws it
+     * again. Returns whether the two pictures differ, that is whether the view animated meanwhile.
+     */
+    private static boolean changesOver(View v, Duration time) {
+        Bitmap before = draw(v, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return !before.sameAs(draw(v, 200, 200));
     }
 
     @Test
@@ -111,6 +123,7 @@
     }
 
     /**
+     * (Helper for the themed-view tests below; see also stoppedSpinnerNeedsStartAsWellAsScreen.)
      * Builds the view from an attribute set that names the style, then sets red text and draws.
      * Any colour other than red afterwards comes from the style, applied during layout or drawing.
      */
@@ -135,6 +148,45 @@
         view.setStyle(ThemeTextView.Style.THEME);
         draw(view, 100, 40);
         assertEquals(Color.WHITE, view.getCurrentTextColor());
+        // The inverse style switches to white the same way.
+        ThemeTextView opposite = themed("oppback");
+        opposite.setStyle(ThemeTextView.Style.THEME);
+        draw(opposite, 100, 40);
+        assertEquals(Color.WHITE, opposite.getCurrentTextColor());
+    }
+
+    @Test
+    public void themeTextViewOverridesAColourSetAfterItsStyle() {
+        ThemeTextView view = themed("back");
+        // Red set once the style colour is already in place loses again on the next draw.
+        view.setTextColor(Color.RED);
+        draw(view, 100, 40);
+        assertEquals(holoBlue, view.getCurrentTextColor());
+        // After a style change, a colour set directly still gives way to the new style.
+        view.setStyle(ThemeTextView.Style.THEME);
+        view.setTextColor(Color.GREEN);
+        draw(view, 100, 40);
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void stoppedSpinnerNeedsStartAsWellAsScreen() {
+        AmazingProgressBar spinner = new AmazingProgressBar(context);
+        spinner.stop();
+        FrameLayout screen = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
+        // Attaching a stopped spinner does not start it: it turns only when started and attached.
+        screen.addView(spinner);
+        assertFalse(spinner.isStart());
+        assertFalse(changesOver(spinner, Duration.ofSeconds(1)));
+        // Started while attached, it turns.
+        spinner.start();
+        assertTrue(spinner.isStart());
+        assertTrue(changesOver(spinner, Duration.ofMillis(100)));
+        // Detaching keeps it started but holds the picture still.
+        screen.removeView(spinner);
+        assertTrue(spinner.isStart());
+        assertFalse(changesOver(spinner, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -148,7 +200,22 @@
         // While pressed, the centre is filled with the same blue; releasing it clears the fill
         // again.
         assertEquals(holoBlue, draw(button, 200, 100).getPixel(100, 50));
+        // Pressing keeps the outline in place.
+        assertEquals(holoBlue, draw(button, 200, 100).getPixel(100, 5));
         button.setPressed(false);
         assertEquals(Color.TRANSPARENT, draw(button, 200, 100).getPixel(100, 50));
     }
+
+    @Test
+    public void roundButtonFollowsASquareSize() {
+        RoundTextButton button = new RoundTextButton(context);
+        // At 100 by 100 the centre is (50, 50) and the outline is 5 px below the top edge.
+        Bitmap released = draw(button, 100, 100);
+        assertEquals(Color.TRANSPARENT, released.getPixel(50, 50));
+        assertEquals(holoBlue, released.getPixel(50, 5));
+        button.setPressed(true);
+        Bitmap pressed = draw(button, 100, 100);
+        assertEquals(holoBlue, pressed.getPixel(50, 50));
+        assertEquals(holoBlue, pressed.getPixel(50, 5));
+    }
 }
